When turning on notifications is refused (the system blocks them or there is no network), the listener is still told the switch moved to the new value. Offline, the switch also stays in a position that was never saved. Both failures should leave the switch and the reported state matching what actually applies.

In the switch handler, the blocked branch shows dialog 1 and silently puts the switch back to false. The offline branch shows dialog 0 and does nothing else, so the switch stays where the user moved it. The header model is not updated and no preference is written. After either branch, `listener.onAppNotificationsChange(isChecked)` runs with the value the user asked for, not the one that holds. The comment there says so openly, but it means a refused change is announced as if it had succeeded.

Take the blocked case when turning on. Today the listener receives true while the switch shows false. Now take the offline case when turning off from on. Today the switch shows off and the listener receives false, but the preference is still true and the topics are still subscribed. With the change, the blocked case reports false. The offline case puts the switch back on and reports true.

I want both refusals handled the same way. The blocked branch already has the right pattern: detach the listener, set the value, reattach `this`. I will move that into a small private helper that takes the listener and the target state. I will call it from both failure branches. The offline branch reverts to `!isChecked`, its previous state.

For the final notification I will report `colorSwitch.isChecked()`. That equals `isChecked` on the success path and the reverted value on the two failure paths. I prefer this to passing a separate flag through each branch. The switch is the single source that all three paths leave in the right state.

The trailing `adapter.notifyDataSetChanged()` stays. Reverting offline also makes the later rebind, which reads the unchanged `isActivated()`, agree with what is already shown. That keeps the rebind's `setChecked` call from firing the still-attached old listener a second time. A test should check three things. Offline toggling leaves `isChecked()` at its prior value and reports that value. A blocked enable reports false. A successful toggle still reports the new value. The listener's caller probably uses the reported value to update other UI. With this change it gets the real state instead of the intended one.

@@ -76,12 +76,9 @@
                     if (listener != null) {
                         listener.displayDialog(1);
                     }
-                    // Revert the switch without re-triggering this listener
-                    colorSwitch.setOnCheckedChangeListener(null);
-                    colorSwitch.setChecked(false);
-                    // Here `this` is the anonymous listener itself, so the same instance is
-                    // attached again once the switch is back off.
-                    colorSwitch.setOnCheckedChangeListener(this);
+                    // Revert the switch without re-triggering this listener. Here `this` is the
+                    // anonymous listener itself, so the same instance is attached again.
+                    revertSwitch(this, false);
 
 
                 } else {
@@ -97,12 +94,14 @@
                         if (listener != null) {
                             listener.displayDialog(0);
                         }
+                        // Nothing was stored while offline, so the switch goes back to where it was.
+                        revertSwitch(this, !isChecked);
                     }
                 }
-                // This runs in every branch, including the reverted and offline ones, and passes
-                // the value the switch was moved to.
+                // This runs in every branch and passes the state the switch actually holds, so a
+                // refused change is reported as refused rather than applied.
                 if (listener != null) {
-                    listener.onAppNotificationsChange(isChecked);
+                    listener.onAppNotificationsChange(colorSwitch.isChecked());
                 }
                 // A full redraw, because every topic row's bind reads whether general
                 // notifications are enabled and sets its phase from that.
@@ -111,6 +110,16 @@
         });
     }
 
+
+    /**
+     * Puts the switch into the given state without calling its handler, then attaches the handler
+     * again. Used when a change cannot be applied.
+     */
+    private void revertSwitch(CompoundButton.OnCheckedChangeListener checkedListener, boolean checked) {
+        colorSwitch.setOnCheckedChangeListener(null);
+        colorSwitch.setChecked(checked);
+        colorSwitch.setOnCheckedChangeListener(checkedListener);
+    }
 
     /**
      * Writes the push preference flag and sends an analytics event in both directions. Turning it
